When someone types into the type-ahead for a single content type, entries that begin with the typed text get no preference over entries that merely contain it, and can be missing when the list is full. Show entries whose name begins with the text first, ignoring case, then the other matches, within the same list length. Searches without text should behave as today.

The single-type search asks getItemsForTextSearch for at most retrievalMax items and copies them into the result in the order they arrive. Nothing here looks at where the search text falls within a name. The limit is also handed down with the request, so the matcher probably stops collecting once it has that many. Two things follow: a name that begins with the text can sit below names that only contain it, and it can be absent if enough other matches come earlier.

Take the search text "valve", a limit of 3, and a matcher that finds "Air valve", "Drain valve", "Relief valve" and "Valve body" in that order. Today the user gets the first three and never sees "Valve body", the closest thing to what was typed. With the new behaviour the result is "Valve body", "Air valve", "Drain valve". If the limit is 10, all four come back either way, but "Valve body" moves from last to first.

Sorting only what comes back under the present limit would be a smaller step, but it would not help the first example, because the wanted item is already gone by then. So when there is search text I request up to 100000 matches, or the configured limit if that is larger, and cut the list down after ordering. The cost is a wider lookup for each search; whether that is acceptable on the largest content types still has to be checked. I prefer two groups to a full alphabetical sort: leading matches go first, the rest follow, and each group keeps the order the matcher gave it, so nothing else about the ordering is reinvented.

The name comparison uses regionMatches with case ignored, so "valve" and "VALVE" both favour "Valve body". A null name simply falls into the second group. Only the name counts, so an item whose id begins with the text gets no preference. A null or empty search string has nothing to lead with: it keeps the original limit and skips the ordering, which leaves the fallback to the first items of the type untouched. A string of blanks still counts as text, in line with the comment on getItemsForTextSearch. The cut assumes a limit that is not negative, which probably holds for a list length but is worth confirming in the configuration.

A test with a stubbed matcher should pin down the four-name example at limit 3, including the exact order, and repeat it with the text in another case. It should also cover fewer matches than the limit, where every item must survive, and several leading matches, which must keep their relative order. Finally, null and empty search strings should still request the configured number of items and return them in the order received.

@@ -347,7 +347,14 @@
 			throw ex;
 		}
 		TypeAheadMatcher tam = PAMSpringBeanLocator.getTypeAheadMatcher();
-		List<TypeAheadItem> typeAheadItems = getItemsForTextSearch(tam, cmi.getContentSourceTypeCode(), searchString, false, retrievalMax);
+		boolean hasSearchText = searchString != null && searchString.length() != 0;
+		// With search text, matches are gathered well past the list length, so that a name beginning
+		// with the text is not cut off before it can be moved to the front.
+		int lookupMax = hasSearchText ? Math.max(retrievalMax, 100000) : retrievalMax;
+		List<TypeAheadItem> typeAheadItems = getItemsForTextSearch(tam, cmi.getContentSourceTypeCode(), searchString, false, lookupMax);
+		if (hasSearchText){
+			typeAheadItems = getLeadingMatchesFirst(typeAheadItems, searchString, retrievalMax);
+		}
 		List<TypeAheadItem> typeAheadItemsToReturn = new ArrayList<TypeAheadItem>();
 		for (TypeAheadItem tai : typeAheadItems){
 			typeAheadItemsToReturn.add(new TypeAheadItem(tai.getId(), tai.getSourceTypeCode(), tai.getType(), tai.getName()));  // Prevent exposing internal class here
@@ -419,6 +426,26 @@
 	
 	
 	/**
+	 * Puts the items whose name begins with the search string, ignoring case, ahead of the other
+	 * matches and keeps at most maxItems. Each group stays in the order it was found.
+	 */
+	private List<TypeAheadItem> getLeadingMatchesFirst(List<TypeAheadItem> matches, String searchString, int maxItems) {
+		List<TypeAheadItem> orderedItems = new ArrayList<TypeAheadItem>();
+		List<TypeAheadItem> otherItems = new ArrayList<TypeAheadItem>();
+		for (TypeAheadItem match : matches){
+			String name = match.getName();
+			if (name != null && name.regionMatches(true, 0, searchString, 0, searchString.length())){
+				orderedItems.add(match);
+			} else {
+				otherItems.add(match);
+			}
+		}
+		orderedItems.addAll(otherItems);
+		return orderedItems.subList(0, Math.min(maxItems, orderedItems.size()));
+	}
+	
+	
+	/**
 	 * Null and empty search strings both fall back to the first items of the type. A string of
 	 * blanks is not treated as blank and goes to matchContains.
 	 */
